Sprite's vertex layout is spelled out only as bare numbers: the buffer size `16 * 4`, the stride `16`, the attribute sizes `2`, the texture-coordinate offset `2` and the vertex count `4`. Nothing ties these numbers to each other or to the x, y, s, t layout, so a reader has to work them out. Changing the layout later also means finding and updating every literal by hand. The layout should read as what it is, and drawing must behave exactly as today.

The sprite keeps one direct `FloatBuffer` of four vertices. Each vertex holds x, y, s, t, and `draw` fills the buffer with a chain of sixteen puts. The buffer comes from `ByteBuffer.allocateDirect(16 * 4)`. When `draw` hands it to GL, it passes a stride of `16` bytes, a component count of `2` for both attributes, `vertices.position(2)` to reach the texture coordinates, and a count of `4` to `glDrawArrays`. All of these follow from one fact: four floats per vertex, split two and two, four vertices in a strip. But none of them says so. Take `16 * 4`. It could be read as sixteen floats of four bytes or as four vertices of sixteen bytes. The `16` in the stride is the second reading and the `16` in the allocation is the first, so the same literal means two different things within a few lines.

I want to name the layout once, at the buffer's declaration, and derive everything else from it. That means `POSITION_SIZE` and `TEX_COORD_SIZE` of two floats each, `FLOATS_PER_VERTEX` as their sum, `STRIDE_BYTES` as that times four bytes per float, and `VERTEX_COUNT` of four for the strip. The allocation then becomes `VERTEX_COUNT * STRIDE_BYTES`. The attribute calls use `STRIDE_BYTES`, the two sizes and `POSITION_SIZE` as the texture-coordinate offset. The draw call uses `VERTEX_COUNT`. I considered `Float.BYTES` for the float width, but it only arrived in API level 24 on Android. A private `BYTES_PER_FLOAT` of four avoids tying the class to that level, and it is the usual idiom in GL code on the platform.

I also considered replacing the put chain with a small helper that writes one vertex. The chain already lays out the four corners readably, one vertex per line, and it is not where the magic numbers live, so I leave it. The fields that `TextSprite` and others rely on stay untouched: `texLeft` and its siblings, `projection` and `textureId`. The constants are private, so nothing outside the class can come to depend on them.

Every value stays numerically the same. The allocation is 4 × 16 = 64 bytes today, and `VERTEX_COUNT * STRIDE_BYTES` gives 4 × (4 × 4) = 64. The buffer therefore still holds exactly the sixteen floats the chain writes. The texture-coordinate offset is position 2 today, and `POSITION_SIZE` is also 2, so the pointer still starts eight bytes in. The stride is 16 either way. The draw count is 4 either way.

A test can pin this down by drawing a sprite placed with `setRect(0, 0, 10, 20)` and reading back the buffer. It should hold 0, 0, texLeft, texTop for the first vertex and 10, 20, texRight, texBottom for the last, at the same indices as now, with a capacity of 16 floats. On a device, the ball and wall sprites should render identically.

@@ -26,8 +26,17 @@
 
 	private float alpha = 1f;
 
+	private static final int BYTES_PER_FLOAT = 4;
+	/** Each vertex holds its position x, y followed by its texture coordinate s, t. */
+	private static final int POSITION_SIZE = 2;
+	private static final int TEX_COORD_SIZE = 2;
+	private static final int FLOATS_PER_VERTEX = POSITION_SIZE + TEX_COORD_SIZE;
+	private static final int STRIDE_BYTES = FLOATS_PER_VERTEX * BYTES_PER_FLOAT;
+	/** A quad drawn as a triangle strip. */
+	private static final int VERTEX_COUNT = 4;
+
 	/** Four vertices of x, y, s, t, drawn as a strip. */
-	private final FloatBuffer vertices = ByteBuffer.allocateDirect(16 * 4)
+	private final FloatBuffer vertices = ByteBuffer.allocateDirect(VERTEX_COUNT * STRIDE_BYTES)
 			.order(ByteOrder.nativeOrder()).asFloatBuffer();
 
 	/** @param name the sprite's name in the sheet it is bound to */
@@ -97,12 +106,14 @@
 		GLES20.glUniformMatrix4fv(program.mvpMatrix, 1, false, projection.mvpMatrix, 0);
 
 		vertices.position(0);
-		GLES20.glVertexAttribPointer(program.position, 2, GLES20.GL_FLOAT, false, 16, vertices);
+		GLES20.glVertexAttribPointer(program.position, POSITION_SIZE, GLES20.GL_FLOAT, false,
+				STRIDE_BYTES, vertices);
 		GLES20.glEnableVertexAttribArray(program.position);
-		vertices.position(2);
-		GLES20.glVertexAttribPointer(program.texCoordinate, 2, GLES20.GL_FLOAT, false, 16, vertices);
+		vertices.position(POSITION_SIZE);
+		GLES20.glVertexAttribPointer(program.texCoordinate, TEX_COORD_SIZE, GLES20.GL_FLOAT, false,
+				STRIDE_BYTES, vertices);
 		GLES20.glEnableVertexAttribArray(program.texCoordinate);
 
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
 	}
 }
